A bookmark can be created with a count, but afterwards anyone who wants to read or refresh that count must know whether it sits with the collab data or the own data. Let callers ask a bookmark for its count and update it without knowing its kind. A bookmark with no count data should report zero, and updating must not lose an existing forbidden flag.

The constructor that takes a type and a count is the only place here that knows where a count belongs: collab gets it in the collab data, and every other kind gets it in the own data. Once the object exists, that knowledge is gone from its surface. A caller holding a bookmark has to repeat the same test to read the number, and again to change it, and a wrong guess finds either null or a value the bookmark's kind does not use.

I want the rule stated once for reading and once for writing, with the constructor going through the writing side, so creation and later updates cannot drift apart. The choice can rest on isType(BookMarkType.collab), because the constructor has already set the type through this(type) before it stores the count. I prefer that to getBookMarkType, since asking whether the type is collab should not fail for a bookmark created without a type. Such a bookmark simply follows the "every other kind" branch, which is also what the constructor does for anything that is not collab.

Updating needs more care than creating. The simplest setter would always build a new Data from the number, as the constructor does today, but a Data also carries a forbidden flag, and a replacement built from only a count would drop it. So when a Data is already present I change its count in place, and I create one only when there is none. The consequence is that anyone holding the same Data object sees the new number too, which seems right for a refresh. Reading stays free of side effects: a missing Data gives 0, and nothing is created just because someone asked. That does mean 0 covers both an empty count and an absent one, so a caller who needs the difference can still look at getCollab or getOwn.

Take new BookMarkItem(BookMarkType.collab, 3). Today it leaves 3 in collab and null in own, and it still does, because no Data exists at that point and the creating branch runs. Asking it for its count then gives 3, and setting 5 leaves 5 in that same collab object. For an own bookmark whose Data holds 4 and is marked forbidden, setting 7 today through setOwn(new Data(7)) loses the mark; with the new method the count becomes 7 and the mark survives.

The DAO writes the collab and own objects through their getters, so an updated count is stored wherever a count is stored now, with no new column needed. One thing still has to be checked: whether whole bookmarks are ever kept in Java-serialized form across app versions, as new public methods can alter a computed class version. Tests should pin the constructor's placement for collab and for another kind, zero without Data, and the flag surviving an update.

@@ -65,11 +65,7 @@
         // The collab kind puts the count in collab and every other kind puts it in own. For
         // example, new BookMarkItem(BookMarkType.collab, 3) leaves collab.item_count at 3 and own
         // null.
-        if (type == BookMarkType.collab) {
-            setCollab(new Data(count));
-        } else {
-            setOwn(new Data(count));
-        }
+        setCount(count);
     }
 
     @Override
@@ -168,6 +164,31 @@
         this.own = own;
     }
 
+    /**
+     * The count of this bookmark, read from collab for the collab kind and from own for every
+     * other kind. Gives 0 when that Data is missing.
+     */
+    public int getCount() {
+        Data data = isType(BookMarkType.collab) ? getCollab() : getOwn();
+        return data == null ? 0 : data.getItem_count();
+    }
+
+    /**
+     * Writes the count to the place getCount reads it from. An existing Data is updated in place,
+     * so its forbidden flag is kept; a missing one is created.
+     */
+    public void setCount(int count) {
+        boolean isCollab = isType(BookMarkType.collab);
+        Data data = isCollab ? getCollab() : getOwn();
+        if (data != null) {
+            data.setItem_count(count);
+        } else if (isCollab) {
+            setCollab(new Data(count));
+        } else {
+            setOwn(new Data(count));
+        }
+    }
+
     public Enterprise getEnterprise() {
         return enterprise;
     }
